The two contract-data syncs log too little to diagnose a failed or skipped refresh. When the service returns nothing, the error message shows only the relative path and not the address that was actually called. When the reply has no data field, the message leaves out the reply itself. An empty list makes the sync return without any log line, and a successful refresh is never confirmed. We want every outcome of both syncs to leave a clear message naming the trade year, so operators can tell which case happened without reading the code. The stored data and the requests sent stay as they are.

Both sync methods follow the same path. Each resolves a base address through `getSgccAddress(ENV_KEY)`, puts the current year under `tradeYear`, and posts the JSON to base address plus relative path. Each then checks the reply in three stages: an empty string, a missing `data` field, and an empty parsed list. Only after those checks does it delete and reinsert the table. The weak part is the text written to the log at each of these exits. An operator reading only the log cannot tell them apart well.

In the empty-reply branch, the error message passes `tradeTypeAndPowerUrl` or `powerSupplyUrl`, which are relative paths only. A comment above the first one even says that it logs only the relative path and not the resolved base address. The request actually goes to `sgccAddress + tradeTypeAndPowerUrl`. Because the base depends on `ENV_KEY`, the log does not show which environment was hit. The missing-data message is a fixed sentence with no year and no reply. The empty-list branch returns silently. That is one case where the code deliberately keeps old rows, and it is exactly the case an operator would want to see. The success path ends after the insert with nothing logged, so a quiet log cannot be read as "refreshed".

I want each exit to say what happened and for which year. I compute the year string once into a local, and also the full request URL and the request JSON. I then pass those locals both to `HttpUtils.sendPostDataByJson` and to the messages. The values sent over the wire do not change. Before, the URL argument was `sgccAddress + tradeTypeAndPowerUrl`, and now it is the same concatenation held in `requestUrl`. The body was `JSON.toJSONString(requestParam)`, and now it is that same string computed once. The map has a single entry, so serialising it once or twice yields the same text. The token is still built per request from `publicKey`.

With the locals in place, the changes to the messages are small. The empty-reply error shows `requestUrl` and `requestJson` instead of the relative path and a second serialisation. The info line after the call adds the year in front of the raw result. The missing-data error adds the year and the raw reply. This lets someone see what came back instead of a `data` field, for example an error object from the service. The empty-list branch gets a warning that names the year and says the existing rows were kept. After the insert, an info line reports the year and `size()` of the list that was written. I keep the existing message prefixes and the Chinese wording style, so searches on the current prefixes still find the lines.

I considered a shared helper that builds the messages for both methods, since the two bodies mirror each other. The methods already repeat their structure verbatim, though, and each has its own prefix text. A helper would hide which sync produced which line and would reshape far more than the messages. Keeping the locals inside each method is closer to the file's style and touches only the message text and the values it needs.

Take an example where the clock says 2024 and the service answers with an empty string. Today the error reads `url:/tradeEnergyPriceTrend/selectTradeEnergyPriceDataByEnergyType, param:{"tradeYear":"2024"}, result:`. With the change, the url part carries the resolved base address followed by that same path, and the param part is unchanged. Now take a reply of `{"data":[]}` for the power-supply sync. Today nothing is logged after the info line and the method returns. With the change, a warning states that the returned data is empty and the original rows were kept, for tradeYear 2024. In both cases the tables stay untouched, as before.

Now take a reply whose data holds three objects. Today the rows are replaced silently. With the change, after `insertPowerSupply` returns, an info line reports tradeYear 2024 and a count of 3. That line comes after the insert, so it runs only if the insert did not throw. If the insert fails, the exception still propagates and the transaction still rolls back the delete. In that case the success line is never written, which is the honest result.

There are a few edge cases. `data` being present but not an array still fails in the reparse exactly as before, because I do not touch that call. The null-data message now includes the whole reply, which was already written at info level a line earlier, so no new content reaches the log. The log calls use placeholders only, so an empty or odd reply cannot break formatting.

Some comments have to follow. The comment that says only the relative path is logged becomes false, so it now says the resolved address and request body are logged. The comment over the empty-list return in each method gets a clause about the warning. The class header describes the behaviour of both methods, so it gains a sentence listing what each outcome logs. That keeps the header a truthful summary.

A test should stub `SgccAddressService`, the HTTP call and the mapper and capture the log output. With an empty reply, it should check that the error contains the stubbed base address joined to the path. With `{"data":[]}`, it should check the warning and that neither delete nor insert was called. With a list of two rows, it should check that the success line reports 2 after both mapper calls. The existing checks on request body and mapper behaviour should pass unchanged.

@@ -5,7 +5,9 @@
  * string maps. If the reply, its data or the list is empty, it returns and leaves the stored rows
  * untouched; otherwise it deletes the table's rows and inserts the new list. Both methods are
  * transactional, so a failing insert rolls the delete back when the call goes through the Spring
- * proxy.
+ * proxy. Every outcome is logged with the tradeYear: an empty reply with the full request address
+ * and body, a missing data field with the raw reply, an empty list as a warning that the stored
+ * rows were kept, and a finished refresh with the number of rows written.
  */
 package com.syveto.project.gansu.sync.impl;
 
@@ -78,15 +80,18 @@
         Map<String, String> requestParam = new HashMap<>();
         // Year.now() uses the system clock and default time zone, and the year is sent as a
         // decimal string.
-        requestParam.put("tradeYear", String.valueOf(Year.now().getValue()));
+        String tradeYear = String.valueOf(Year.now().getValue());
+        requestParam.put("tradeYear", tradeYear);
+        String requestUrl = sgccAddress + tradeTypeAndPowerUrl;
+        String requestJson = JSON.toJSONString(requestParam);
 
         // 调用接口
-        String tradeTypeAndPowerResStr = HttpUtils.sendPostDataByJson(sgccAddress + tradeTypeAndPowerUrl, JSON.toJSONString(requestParam), DataPushUtils.createToken(publicKey));
-        log.info("-中长期合同签订情况-省内交易品种及交易电量调用结果: {}", tradeTypeAndPowerResStr);
+        String tradeTypeAndPowerResStr = HttpUtils.sendPostDataByJson(requestUrl, requestJson, DataPushUtils.createToken(publicKey));
+        log.info("-中长期合同签订情况-省内交易品种及交易电量调用结果: tradeYear:{}, result:{}", tradeYear, tradeTypeAndPowerResStr);
 
         if (StringUtils.isEmpty(tradeTypeAndPowerResStr)) {
-            // Logs only the relative path and the request JSON, not the resolved base address.
-            log.error("-中长期合同签订情况-省内交易品种及交易电量返回结果为空! url:{}, param:{}, result:{}", tradeTypeAndPowerUrl, JSON.toJSONString(requestParam), tradeTypeAndPowerResStr);
+            // Logs the resolved address together with the request JSON, so the endpoint that was hit is identifiable.
+            log.error("-中长期合同签订情况-省内交易品种及交易电量返回结果为空! url:{}, param:{}, result:{}", requestUrl, requestJson, tradeTypeAndPowerResStr);
             return;
         }
 
@@ -94,7 +99,7 @@
         Map map = JSON.parseObject(tradeTypeAndPowerResStr, Map.class);
         Object data = map.get("data");
         if (null == data) {
-            log.error("-中长期合同签订情况-省内交易品种及交易电量, data值为NULL!");
+            log.error("-中长期合同签订情况-省内交易品种及交易电量, data值为NULL! tradeYear:{}, result:{}", tradeYear, tradeTypeAndPowerResStr);
             return;
         }
         // The data field must be a JSON array of objects; serialising it again and reparsing it
@@ -102,8 +107,9 @@
         List<Map<String, String>> tradeTypeAndPowerResList = JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String, String>>>() {});
 
         // An empty list returns before the delete, so an empty reply never wipes the existing
-        // rows.
+        // rows; the warning records that the stored rows were kept.
         if (CollectionUtils.isEmpty(tradeTypeAndPowerResList)) {
+            log.warn("-中长期合同签订情况-省内交易品种及交易电量返回数据为空, 保留原有数据! tradeYear:{}", tradeYear);
             return;
         }
 
@@ -112,6 +118,7 @@
         // Delete and insert run in one transaction. If insertTradeTypeAndPower throws, rollbackFor
         // = Exception.class undoes the delete as well, for checked exceptions too.
         mediumLongTermContractDataSyncMapper.insertTradeTypeAndPower(tradeTypeAndPowerResList);
+        log.info("-中长期合同签订情况-省内交易品种及交易电量同步完成! tradeYear:{}, 条数:{}", tradeYear, tradeTypeAndPowerResList.size());
     }
 
     /**
@@ -125,21 +132,24 @@
 
         Map<String, String> requestParam = new HashMap<>();
         // Same tradeYear parameter as the trade-type sync, taken from the clock at call time.
-        requestParam.put("tradeYear", String.valueOf(Year.now().getValue()));
+        String tradeYear = String.valueOf(Year.now().getValue());
+        requestParam.put("tradeYear", tradeYear);
+        String requestUrl = sgccAddress + powerSupplyUrl;
+        String requestJson = JSON.toJSONString(requestParam);
 
         // 调用接口
-        String powerSupplyResStr = HttpUtils.sendPostDataByJson(sgccAddress + powerSupplyUrl, JSON.toJSONString(requestParam), DataPushUtils.createToken(publicKey));
-        log.info("-中长期合同签订情况-省内电源类型及交易电量调用结果: {}", powerSupplyResStr);
+        String powerSupplyResStr = HttpUtils.sendPostDataByJson(requestUrl, requestJson, DataPushUtils.createToken(publicKey));
+        log.info("-中长期合同签订情况-省内电源类型及交易电量调用结果: tradeYear:{}, result:{}", tradeYear, powerSupplyResStr);
 
         if (StringUtils.isEmpty(powerSupplyResStr)) {
-            log.error("-中长期合同签订情况-省内电源类型及交易电量返回结果为空! url:{}, param:{}, result:{}", powerSupplyUrl, JSON.toJSONString(requestParam), powerSupplyResStr);
+            log.error("-中长期合同签订情况-省内电源类型及交易电量返回结果为空! url:{}, param:{}, result:{}", requestUrl, requestJson, powerSupplyResStr);
             return;
         }
 
         Map map = JSON.parseObject(powerSupplyResStr, Map.class);
         Object data = map.get("data");
         if (null == data) {
-            log.error("-中长期合同签订情况-省内电源类型及交易电量, data值为NULL!");
+            log.error("-中长期合同签订情况-省内电源类型及交易电量, data值为NULL! tradeYear:{}, result:{}", tradeYear, powerSupplyResStr);
             return;
         }
         // As in the trade-type sync, the data field must be an array of objects for this reparse
@@ -147,8 +157,9 @@
         List<Map<String, String>> powerSupplyResList = JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String, String>>>() {});
 
         // Returning here keeps the previous power-supply rows when the service sends an empty
-        // list.
+        // list; the warning records that the stored rows were kept.
         if (CollectionUtils.isEmpty(powerSupplyResList)) {
+            log.warn("-中长期合同签订情况-省内电源类型及交易电量返回数据为空, 保留原有数据! tradeYear:{}", tradeYear);
             return;
         }
 
@@ -156,5 +167,6 @@
         // the previous rows in place after rollback.
         mediumLongTermContractDataSyncMapper.delPowerSupply();
         mediumLongTermContractDataSyncMapper.insertPowerSupply(powerSupplyResList);
+        log.info("-中长期合同签订情况-省内电源类型及交易电量同步完成! tradeYear:{}, 条数:{}", tradeYear, powerSupplyResList.size());
     }
 }
